The two translation readers each build the same filter on the TRANSLATIONID column of CrmTranslationValues, repeating the table and column names. The component filter should be defined once, so the list read and the single-locale read cannot drift apart.

getCurrentComponentTranslation and getLocaleBasedTranslationValue both start by building a Criteria on Column.getColumn("CrmTranslationValues", "TRANSLATIONID") with QueryConstants.EQUAL against the given viewComponentId. The locale reader then adds LANGUAGECODE with and(). The statement is copied word for word, string literals included. If the key column or the table name ever changes, both copies must change together. Missing one would silently make one reader find nothing, because both only filter rows already held in the DataObject.

I want a small private static helper that returns the component criteria for a viewComponentId. Both readers will start from it. The locale reader keeps its own and() for LANGUAGECODE, because only it needs that. I could move the locale condition into the helper behind an optional argument, but that would give the helper two meanings. A single-purpose method is clearer. I keep the helper private because no other file needs it, and the public signatures stay exactly as they are. I place it at the end of the class, next to getLocaleBasedTranslationValue, one of the two readers that use it.

The Criteria objects come out the same as today. For viewComponentId 42, getCurrentComponentTranslation filters on TRANSLATIONID = 42 before and after. It returns one language/value object per matching row, in the same order. For viewComponentId 42 and locale "en_US", getLocaleBasedTranslationValue filters on TRANSLATIONID = 42 and LANGUAGECODE = "en_US". It returns that row's TRANSLATEDVALUE, or null when no row matches, as before. The null-handling comment above localeValue stays true. Exceptions are unchanged too, because building the Criteria throws nothing new, and both methods still declare DataAccessException for the DataObject lookups.

Nothing else in the class uses this filter. The delete query joins on TRANSLATIONID but filters on CrmViewSettings columns, so I leave it alone. A test should load a DataObject with translation rows for two component ids and two languages. It should then check that each reader returns only the rows of the requested component, and that the locale reader returns null for a language with no row.

@@ -120,7 +120,7 @@
 	 */
 	public static  JSONArray getCurrentComponentTranslation(Long viewComponentId,DataObject canvasDataObject) throws DataAccessException {
 		JSONArray currentComponentsTranslationsArray = new JSONArray();
-		Criteria compBasedCr = new Criteria(Column.getColumn("CrmTranslationValues", "TRANSLATIONID"), viewComponentId, QueryConstants.EQUAL);
+		Criteria compBasedCr = getComponentTranslationCriteria(viewComponentId);
 		// Filters rows already loaded into the DataObject rather than querying the database.
 		Iterator<Row> translationRows = canvasDataObject.getRows("CrmTranslationValues",compBasedCr);
 		while (translationRows.hasNext()) {
@@ -144,7 +144,7 @@
 		// Stays null when the DataObject has no row for this component and locale, so callers must
 		// handle a missing translation.
 		String localeValue = null;
-		Criteria compBasedCr = new Criteria(Column.getColumn("CrmTranslationValues", "TRANSLATIONID"), viewComponentId, QueryConstants.EQUAL);
+		Criteria compBasedCr = getComponentTranslationCriteria(viewComponentId);
 		compBasedCr = compBasedCr.and(Column.getColumn("CrmTranslationValues", "LANGUAGECODE"),locale,QueryConstants.EQUAL);
 		Row translationRow = canvasDataObject.getRow("CrmTranslationValues",compBasedCr);
 		if(translationRow!=null) {
@@ -152,4 +152,12 @@
 		}
 		return localeValue;
 	}
+
+	/**
+	 * Criteria matching the CrmTranslationValues rows stored for the given component id.
+	 * @param viewComponentId
+	 */
+	private static Criteria getComponentTranslationCriteria(Long viewComponentId) {
+		return new Criteria(Column.getColumn("CrmTranslationValues", "TRANSLATIONID"), viewComponentId, QueryConstants.EQUAL);
+	}
 }
